The SQL queries and the application parameters are read from their properties files only once, the first time the context is initialised. After that, editing queries.properties or webapp.properties has no effect until the whole application restarts. Calling init again does not help either: it skips both files and rebuilds the DataSource. Operators need a way to pick up changed queries and parameters at runtime, either only when the files have actually changed or unconditionally. A failed or invalid reload must keep the values that are already loaded, so the application keeps working.

Today initQueries and initApp each sit behind a once-only guard. Each checks its flag, queriesLoaded or appInitialized. When the flag is false and a file name is known, it loads the file through loadConfig, stores config.asMap() in queries or appProperties, and sets the flag. From then on the flag is true and the body never runs again. getQuery and getProperty read straight from those two maps, so whatever was in the files at start-up is what the application uses for its whole life.

The obvious workaround would be to call init again, but it does the wrong thing. init runs initGeneralProperties again and then initQueries, which is skipped because queriesLoaded is already true. Next comes initDataSource, which has no guard and builds a fresh OracleDataSource or repeats the JNDI lookup. Last is initApp, which is skipped as well. So a second init replaces the one thing we did not want touched and leaves alone the two things we wanted refreshed. Clearing the flags from outside is not an option either, because they are private and have no setters.

What I want is a reload path for exactly the two map-backed files. It uses the file names that initialisation already resolved, queries_propertiesfile and app_propertiesfile, and leaves the DataSource, the file names and the log4j state alone. I will offer it in two forms. One reloads only files whose modification time differs from the one recorded at the last successful load. The other reloads unconditionally. The first is cheap enough to call from a periodic task or a request hook. The second is for an operator who knows a file changed, or who is working on a filesystem with coarse timestamps.

To support the change check I need to remember when each file was last loaded. I will add two long fields, queriesLastModified and appLastModified. Their default of 0 matches File.lastModified's return value for a missing file, and that is harmless here: the reload path refuses invalid files before it ever compares timestamps. initQueries and initApp will record new File(filename).lastModified() right after they assign the map, inside the existing config != null branch. That way the timestamp only moves when a map was really installed.

Both public methods share one private routine, reloadConfiguration(boolean force). It synchronises on EpgAppContext.class, the same monitor init uses, so a reload can never interleave with an initialisation on any instance. For each of the two files it goes through the same steps. It requires that the matching flag is already true, because a reload should not stand in for the first load or run before the file names are resolved. It requires that isCorrectConfigFile accepts the path. It reads the current modification time and skips the file if force is false and the time equals the recorded one. It calls loadConfig and, only if that returns non-null, swaps in the new map and records the time. It returns true if at least one of the two files was reloaded, so a caller can log or react.

I read the modification time before loading, not after. If the file is written again between the check and the read, the recorded time is the older one. The next reloadIfModified then sees a difference and reads the file once more. The opposite order could record the newer time against older contents and miss that update for good.

I compare with inequality instead of "newer than". Deployment tools sometimes copy files and keep the source's timestamp, and a rolled-back file can carry an older time than the one loaded. Any difference is a reason to read it again.

Failure handling is what makes the feature safe to call on a live system. loadConfig already turns an IOException into a null return and logs it. In that case I keep the old map and the old timestamp, so the next reloadIfModified tries again. If the file has been deleted or is no longer readable, isCorrectConfigFile returns false. I log a warning and keep the current values rather than throwing. Unlike init, a reload is not a start-up step whose failure should stop the application.

Concurrency changes slightly, because a map reference can now be replaced while request threads are in getQuery or getProperty. I will mark queries and appProperties volatile so readers see the new map without taking the class lock. getQuery and getProperty currently read the field twice, once for containsKey and once for get. I will have them copy the reference into a local variable first, so one call works on one consistent map even if a reload swaps the field in between. Their results stay exactly as before: null when not loaded, null for a missing key, otherwise the string value. They still do not guard against a null map when loading failed at start-up. That case was already there and is not part of this task.

That last point produces one welcome side effect. If loadConfig failed during init, queriesLoaded is still true but queries is null and queriesLastModified stays 0. A valid file then has a non-zero modification time, so the first reloadIfModified loads it and repairs the context without a restart.

Some examples. Suppose queries.properties holds epg.list=SELECT 1 when the context starts and its modification time is T1. An operator changes it to SELECT 2, giving time T2. Today getQuery("epg.list") keeps returning "SELECT 1" until restart, and a second init leaves it unchanged while replacing the DataSource. With the new code, reloadIfModified sees T2 differ from T1, loads the file and returns true, and getQuery("epg.list") returns "SELECT 2". Calling reloadIfModified again without touching the file compares T2 with T2, loads nothing and returns false. Calling reload instead reads both files anyway and returns true if both load. If webapp.properties is then deleted and reload is called, the queries are re-read, a warning is logged for the missing file, and getProperty keeps returning the previous values.

The comments need attention too. The class Javadoc lists what the context does, so it gains a line about reloading queries and application parameters at runtime. The comment above initQueries says later init calls keep the first queries. That is still true of init, but I will say that the explicit reload methods are how the file gets read again. The comment on initApp refers back to initQueries and stays valid. Nothing else in the file describes the maps as permanent.

Tests should pin down the following. A file whose timestamp has not changed is not re-read by reloadIfModified, and the forced variant always re-reads. A changed timestamp installs the new map and getQuery returns the new value. An unreadable or missing file leaves the previous map in place and makes the method report nothing reloaded for that file. Calling either method on a context whose init never finished returns false and leaves the maps null. getDataSource returns the same object before and after a reload. Timestamps can have one- or two-second granularity on some filesystems, so a test that edits a file should set its modification time explicitly instead of relying on the clock.

@@ -27,6 +27,7 @@
  * epgapp.properties. Carica i parametri da tutti i file di configurazione
  * Carica la Datasource e fornisce accesso all'oggetto
  * Carica e rende disponibili le Map delle queries SQL
+ * Permette di ricaricare a runtime queries e parametri di applicazione
  */
 public class EpgAppContext implements EpgAppContextService {
 
@@ -70,9 +71,14 @@
 	 * getInstance are ignored.
 	 */
 	private static EpgAppContext instance;
-	private Map queries;
+	// volatile: replaced as a whole when the files are reloaded at runtime.
+	private volatile Map queries;
 	private DataSource dataSource;
-	private Map appProperties;
+	private volatile Map appProperties;
+	
+	// Modification time of each file at its last successful load; 0 before loading.
+	private long queriesLastModified; // = 0
+	private long appLastModified; // = 0
 	
 	private boolean datasourceInitialized; // = false
 	private boolean queriesLoaded; // = false
@@ -271,14 +277,16 @@
 	}
 	
 	private void initQueries(){
-		// Loads once; later init calls keep the first queries. The flag is set whenever a file
-		// name exists, even if loading returned null.
+		// Loads once; later init calls keep the first queries, use reload or reloadIfModified
+		// to read the file again. The flag is set whenever a file name exists, even if loading
+		// returned null.
 		if (!queriesLoaded) {
 			String filename = queries_propertiesfile;
 			if (filename != null && !filename.trim().equals("")){
 				Config config = loadConfig(filename);
 				if(config != null){
 					queries = config.asMap();
+					queriesLastModified = new File(filename).lastModified();
 					logger.debug("Queries initialised");
 				}
 				config = null;
@@ -315,12 +323,60 @@
 				Config config = loadConfig(filename);
 				if(config != null){
 					appProperties = config.asMap();
+					appLastModified = new File(filename).lastModified();
 					logger.debug("App initialised");
 				}
 				config = null;
 				filename = null;
 				appInitialized = true;
 			}
+		}
+	}
+	
+	/**
+	 * Rilegge queries.properties e webapp.properties gia' individuati da init.
+	 * Senza force un file viene riletto solo se la data di modifica differisce
+	 * da quella dell'ultimo caricamento. In caso di file non valido o errore di
+	 * lettura restano i valori gia' caricati. DataSource e nomi dei file non cambiano.
+	 * @return true se almeno un file e' stato ricaricato
+	 */
+	private boolean reloadConfiguration(boolean force){
+		synchronized (EpgAppContext.class) {
+			boolean reloaded = false;
+			
+			String filename = queries_propertiesfile;
+			if(queriesLoaded && isCorrectConfigFile(filename)){
+				long lastModified = new File(filename).lastModified();
+				if(force || lastModified != queriesLastModified){
+					Config config = loadConfig(filename);
+					if(config != null){
+						queries = config.asMap();
+						queriesLastModified = lastModified;
+						reloaded = true;
+						logger.info("Queries ricaricate da "+filename);
+					}
+				}
+			}else{
+				logger.warn("Impossibile ricaricare queries.properties : "+filename);
+			}
+			
+			filename = app_propertiesfile;
+			if(appInitialized && isCorrectConfigFile(filename)){
+				long lastModified = new File(filename).lastModified();
+				if(force || lastModified != appLastModified){
+					Config config = loadConfig(filename);
+					if(config != null){
+						appProperties = config.asMap();
+						appLastModified = lastModified;
+						reloaded = true;
+						logger.info("Parametri di applicazione ricaricati da "+filename);
+					}
+				}
+			}else{
+				logger.warn("Impossibile ricaricare webapp.properties : "+filename);
+			}
+			
+			return reloaded;
 		}
 	}
 	
@@ -353,8 +409,9 @@
 	 */
 	public String getQuery(String key) {
 		if(!isQueriesLoaded()){return null;}
-		if(!queries.containsKey(key)){ return null;}
-		return (String)queries.get(key);
+		Map current = queries;
+		if(!current.containsKey(key)){ return null;}
+		return (String)current.get(key);
 	}
 	
 	/**
@@ -362,8 +419,26 @@
 	 */
 	public String getProperty(String key) {
 		if(!isAppInitialized()){return null;}
-		if(!appProperties.containsKey(key)){ return null;}
-		return (String)appProperties.get(key);
+		Map current = appProperties;
+		if(!current.containsKey(key)){ return null;}
+		return (String)current.get(key);
+	}
+	
+	/**
+	 * Rilegge queries e parametri di applicazione solo se i file sono
+	 * stati modificati dall'ultimo caricamento.
+	 * @return true se almeno un file e' stato ricaricato
+	 */
+	public boolean reloadIfModified() {
+		return reloadConfiguration(false);
+	}
+	
+	/**
+	 * Rilegge sempre queries e parametri di applicazione.
+	 * @return true se almeno un file e' stato ricaricato
+	 */
+	public boolean reload() {
+		return reloadConfiguration(true);
 	}
 	
 	public DataSource getDataSource() {
